Stop the match day list from redrawing rows that do not need it. Calling setLive with the value it already has still refreshes the current day's row. When the current match day is not in the list, every setLive call redraws the whole list, although no row depends on the live flag. Even a justified refresh, from setLive or selectDay, replaces the entire row and makes it blink. Repeating the same live value should notify nothing, and neither should a live change without a row for the current day. A real selection or live change should only repaint the affected rows in place.

The trouble starts in setLive. It stores the flag and then always notifies, without checking whether the flag actually changed. selectDay compares selectedDay with newSelectedItem before it does anything, so the two methods that move the highlight state disagree on what a repeated value means. For setLive a repeated value is treated as news.

The fragment passes viewModel.isLive.value ?: false to setLive, so the adapter gets the current value whatever it was before, and probably receives the same one many times while a screen is open. Each of those calls costs a rebind of the current day's row, although the row ends up looking exactly as it did. The check belongs in the adapter, because the adapter is what knows the previous value.

The second fault is the else branch of setLive. The comment above it says that only the current day's colour depends on isLive, and then the code redraws the whole list when that day is missing. Those two statements contradict each other. If the only row that depends on the flag is absent, no row can change, and the correct number of notifications is zero. This is not a far-fetched case either: the fragment constructs the adapter with viewModel.competitionId ?: -1, and a list of ordinary match days does not contain -1.

The third fault is how a justified change is announced. Both selectDay and setLive call notifyItemChanged with only an index. RecyclerView treats that as a full change of the item, and its default item animator cross-fades between an old and a new holder, which shows as a blink. The text and the click action of the row are set again as well, although a selection or live change touches neither. Only the selected flag and the text colour can differ.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and with a payload the default animator reuses the same holder. So I want one payload object, HIGHLIGHT_CHANGED, and an onBindViewHolder overload that reads the payloads. When the list of payloads is empty it calls the existing two-argument onBindViewHolder, which does the full bind. Otherwise it sets only the highlight. One marker is enough, because selection and live state feed the same two view properties.

For that, the part of DayViewHolder.bind that sets isSelected and the text colour has to be callable on its own. I move it to bindHighlight and let bind call it, so a full bind and a partial one cannot drift apart. It still compares the item with selectedDay and passes the result to getItemColor. I keep that result in a local value instead of reading it back from the view, which also removes the need for a comment about the order of the two steps.

The lookup and notification now appear twice in selectDay and once more in setLive, so I put them into a small private refreshHighlight that takes a day. It finds the index and notifies with the payload only when the index is zero or greater. In selectDay I call it for the old day, assign selectedDay, and call it for the new day. The rebinds run later and read the new value, so it does not matter that the first notification precedes the assignment.

Turning off change animations on the RecyclerView would also hide the blink, but that would have to be done wherever the list is set up, and the needless notifications would remain. Guarding setLive in the fragment would leave the same trap for any other caller. A diff of the day list does not help either, because the days themselves do not change here; only the state around them does.

Take an adapter with currentMatchDay 10, the days 1 to 12 and a live flag that is already false. Today setLive(false) finds index 9 and fully rebinds that row. With the change it returns before notifying. setLive(true) still reaches index 9, but now with the payload, so the row keeps its holder and only its highlight is set again. If selectDay(7) follows while day 10 is selected, indexes 9 and 6 are notified as they are today, again as repaints in place.

Now take currentMatchDay -1 with the same twelve days. Today indexOf returns -1, the else branch runs, and all twelve days are announced as changed on every setLive call. With the change, a repeated value stops at the comparison, and a new value is stored but finds no row to notify. The flag must still be stored in that case, because it is part of the adapter's state and a later bind may read it. The same holds when setLive is called before the list has any days.

A partial bind is safe only if the row already shows the right day. RecyclerView provides for this: a holder that comes from the recycled pool, or that also received a full notification, is bound with an empty payload list and so takes the full path. A row repainted in place keeps its day, and with it the click action and the enabled state from its last full bind. Neither of those depends on selectedDay or isLive, so nothing goes stale.

A test can register an AdapterDataObserver and record what it receives. It should pin down that a repeated live value produces no callback, that a changed live value produces exactly one single-item change with a non-null payload, and that a changed value without a row for the current day produces none. For selectDay it should expect one payload change per day that is in the list and nothing for an absent one. The header comment should also state the new rule, since it describes how these methods notify the rows.

@@ -2,8 +2,9 @@
  * Shows match days as a selectable list and colours and enables each day by where it falls against
  * the current match day. The adapter owns the day list, the selected day and a live flag. setDays,
  * selectDay and setLive change that state and notify the affected rows, and each bind reads the
- * state back. Clicks are wired only for days up to the current one and just call onItemClick; the
- * highlight moves only through selectDay.
+ * state back. selectDay and setLive repaint only the highlight of those rows, in place, and notify
+ * nothing when they are given the value already held. Clicks are wired only for days up to the
+ * current one and just call onItemClick; the highlight moves only through selectDay.
  */
 package app.ranking
 
@@ -48,6 +49,20 @@
         holder.bind(days[position], onItemClick)
     }
 
+    // The only payload in use is HIGHLIGHT_CHANGED. A row that gets it already shows the right day,
+    // so its text and click action stay as they are.
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHighlight(days[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = RankingHistoryDayBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,19 +74,11 @@
 
     fun selectDay(newSelectedItem: Int) {
         if (selectedDay != newSelectedItem) {
-            // Both the old and the new rows are refreshed so the highlight moves. A day not in the
-            // list gives -1 and is skipped.
-            val currentSelectedIndex = days.indexOf(selectedDay)
-            if (currentSelectedIndex >= 0) {
-                notifyItemChanged(currentSelectedIndex)
-            }
-            val newSelectedIndex = days.indexOf(newSelectedItem)
-            if (newSelectedIndex >= 0) {
-                notifyItemChanged(newSelectedIndex)
-            }
-            // Assigned after the lookups because the old row is found by the previous value. The
-            // rebinds run later and read the new one.
+            // Both the old and the new rows are refreshed so the highlight moves. The rebinds run
+            // later and read the new value.
+            refreshHighlight(selectedDay)
             selectedDay = newSelectedItem
+            refreshHighlight(selectedDay)
         }
 
     }
@@ -84,14 +91,17 @@
 
 
     fun setLive(isLive: Boolean) {
+        if (this.isLive == isLive) return
         this.isLive = isLive
-        // Only the current day's colour depends on isLive. If that day is not in the list, the
-        // whole list is redrawn.
-        val currentDayIndex = days.indexOf(currentMatchDay)
-        if (currentDayIndex >= 0) {
-            notifyItemChanged(currentDayIndex)
-        } else {
-            notifyDataSetChanged()
+        // Only the current day's colour depends on isLive, so no other row is refreshed.
+        refreshHighlight(currentMatchDay)
+    }
+
+    // Repaints the row of the given day in place. A day not in the list has no row and is skipped.
+    private fun refreshHighlight(day: Int) {
+        val index = days.indexOf(day)
+        if (index >= 0) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -101,16 +111,7 @@
 
         fun  bind(item: Int, doOnItemClicked: (Int) -> Unit) {
             binding.textView.text = item.toString()
-            // Set first because getItemColor below reads this flag.
-            binding.textView.isSelected = item == selectedDay
-            binding.textView.setTextColor(
-                binding.textView.context.resolveColor(
-                    getItemColor(
-                        item,
-                        binding.textView.isSelected
-                    )
-                )
-            )
+            bindHighlight(item)
             // Days after the current one are disabled and get no click action in this bind.
             if (item <= currentMatchDay) {
                 binding.textView.isEnabled = true
@@ -121,6 +122,20 @@
                 binding.textView.isEnabled = false
             }
         }
+
+        // Sets everything in the row that depends on the selected day or the live flag.
+        fun bindHighlight(item: Int) {
+            val isSelected = item == selectedDay
+            binding.textView.isSelected = isSelected
+            binding.textView.setTextColor(
+                binding.textView.context.resolveColor(getItemColor(item, isSelected))
+            )
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose day is unchanged but whose selection or live state is not
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 }
